The torrent re-announce action only fires when a torrent has no connected peers at all. A torrent that is stuck with one or two slow peers never gets a fresh tracker or DHT announce, so it can crawl for a long time without finding better sources. Callers should be able to say how many connected peers count as "too few" for a given task. The current behaviour, re-announcing only at zero peers, must stay the default so existing tasks behave exactly as today. A nonsensical minimum should be rejected when the task is created.

The re-announce branch is kind 27. It casts the target to a TorrentHandle, asks for its status and compares numPeers() with zero. Only then does it call forceReannounce(0, -1, TorrentHandle.IGNORE_MIN_INTERVAL) followed by forceDHTAnnounce(). With even one peer connected it returns the unit value and does nothing. The torrent manager builds this task as new ActionTask(torrentHandle, this, (byte) 27), so the argument is the manager itself, and the branch never reads it.

The gap is that zero is hard-coded. The task can't tell a torrent with one trickling peer from a healthy one with dozens, so the first case never gets another chance at the trackers or the DHT. A caller that schedules this task has no way to say "re-announce while I have fewer than three peers". The only thing it can vary is the pair of objects, and both are already spoken for.

The instance carries only three values: kind, target and argument. The threshold has to come from somewhere, so the task needs a fourth value. I make it a public final int minPeers, next to the other final fields, and it is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default. That keeps every current call site compiling and behaving as before. The account screen's kinds 2 and 3, the login flow's kind 0 and the torrent manager's kind 27 all go through the three-argument form and get the default.

The default must reproduce today's test exactly. Today the condition is numPeers() == 0. With a minimum of one, the new condition numPeers < minPeers becomes numPeers < 1. For a peer count of zero or more, that is the same thing as numPeers == 0. A peer count is a count, so it is never negative. I name that default DEFAULT_MIN_PEERS = 1 rather than scattering a bare 1, so the doc comments and the constructor refer to one place.

I considered putting the threshold into the argument slot for kind 27, for example as an Integer. That would break the torrent manager, which passes itself there today. It would also make the argument mean different things depending on who built the task. A separate kind for "re-announce with threshold" was another option, but every byte value without its own case already falls into the default branch. Claiming a new byte could silently change what some existing task does. A field with a compatible constructor avoids both problems.

Validation belongs in the constructor. A minimum of zero or below would make numPeers < minPeers false for every real peer count, so the task could never announce. That is almost certainly a caller mistake, not an intended "off" switch. The constructor throws IllegalArgumentException with the offending value when minPeers is below one. This is the one place where construction can now fail. The class Javadoc currently says a wrong target/argument pairing fails in b() and not at construction. That is still true, so I leave that sentence alone and add a paragraph about the new constructor check.

Other kinds ignore minPeers completely. The check still applies to them, but the three-argument path always passes the valid default, so no current caller can reach the exception. I keep the threshold on every instance instead of making it conditional on the kind. A conditional check would be harder to reason about, and the value costs one int.

To make the new path easy to use correctly, I add a static factory reannounce(TorrentHandle, Object owner, int minPeers). It fixes the kind to a named constant KIND_REANNOUNCE of 27, so a caller that wants a threshold does not have to repeat the magic byte. The owner parameter goes into the argument slot just as the torrent manager's this does today. I also pull the comparison into a small package-private static needsReannounce(int numPeers, int minPeers), which a unit test can call without a live torrent handle.

The announce itself does not change. When the branch fires, it still forces a tracker reannounce with no delay, tracker index -1 and IGNORE_MIN_INTERVAL, then a DHT announce. The branch still reads status() once and still returns the unit value either way. I thought about relaxing the ignore-min-interval flag when some peers are present. That changes how hard trackers are hit, which is a separate decision from the threshold, so I leave it out.

Here are two examples. Suppose a torrent has two peers and the task came from the three-argument constructor. Today numPeers() == 0 is false, so nothing happens. With the change, needsReannounce(2, 1) is 2 < 1, also false, so still nothing. The same torrent with a task from reannounce(handle, owner, 3) gives needsReannounce(2, 3), which is 2 < 3, true. It forces the reannounce and the DHT announce. A torrent with zero peers announces under both the default and any larger minimum, exactly as it does today.

Boundary cases follow directly from the strict less-than. With minPeers 3, peer counts 0, 1 and 2 trigger the announce, while 3 and above do not. new ActionTask(handle, owner, (byte) 27, 0) throws at once with the message "minPeers must be at least 1: 0", and a minimum of -5 throws the same way. Integer.MAX_VALUE is accepted and means "always re-announce". That is legitimate if a caller really wants it on every run.

Several comments would become false and need mending. The header comment describes the class as re-announcing a torrent without qualification, and I extend it to mention the per-task minimum. The comment inside case 27 says "Only when no peer is connected" and "With peers it does nothing", which no longer holds for a raised minimum. I rewrite it in terms of minPeers and note that the default keeps the old zero-peer rule. The kind field's doc gains a sentence saying that only kind 27 reads minPeers.

Nothing else in b() changes. The other twenty-eight branches and the default branch keep their casts, results and order. The new field is public final like the other three, in keeping with how this class exposes its state.

A test should pin several things down. needsReannounce(0, 1) is true and needsReannounce(1, 1) is false, which is the old behaviour. needsReannounce(2, 3) is true and needsReannounce(3, 3) is false. The three-argument constructor yields minPeers equal to DEFAULT_MIN_PEERS. The factory produces kind 27 with the handle as target and the owner as argument. The four-argument constructor rejects 0 and negative values with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * target and an argument, and b() switches on the kind, casts both objects to the types that
  * branch expects and runs it. Branches include a DELETE request on "me", launching coroutine
  * tasks, forwarding events to listeners, tracking scroll deltas to refresh node screen bounds,
- * searching a slot table for an object, closing tabs and re-announcing a torrent. Most branches
+ * searching a slot table for an object, closing tabs and re-announcing a torrent that has fewer
+ * connected peers than a per-task minimum, which by default means no peer at all. Most branches
  * return the unit value zy4.a; the others return a computed index, request, text, state, list info
  * or packed offset.
  */
@@ -22,20 +23,70 @@
 /**
  * The kind only decides the target and argument types inside b(), so a wrong pairing fails there
  * with ClassCastException, not at construction.
+ *
+ * <p>The only check made at construction is on the peer minimum used by the torrent reannounce
+ * kind: a minimum below one is rejected with IllegalArgumentException, because such a task could
+ * never announce.
  */
 public final class ActionTask implements qf1, StreamListener {
     /**
+     * Peer minimum used when none is given. With one, the reannounce kind fires only when no peer
+     * is connected at all.
+     */
+    public static final int DEFAULT_MIN_PEERS = 1;
+
+    /** Kind of the branch that re-announces a torrent to its trackers and the DHT. */
+    public static final byte KIND_REANNOUNCE = 27;
+
+    /**
      * Branch selector. Values 0 to 28 have their own case, and every other byte value reaches the
-     * default branch.
+     * default branch. Only kind 27 reads minPeers.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Connected peer count below which the reannounce kind forces a tracker and DHT announce.
+     * Every other kind ignores it. Always at least one.
+     */
+    public final int minPeers;
 
     public ActionTask(Object target, Object argument, byte kind) {
+        this(target, argument, kind, DEFAULT_MIN_PEERS);
+    }
+
+    /**
+     * Creates a task whose reannounce kind fires while fewer than minPeers peers are connected.
+     * For any other kind the minimum is stored but never read.
+     *
+     * @throws IllegalArgumentException if minPeers is below one
+     */
+    public ActionTask(Object target, Object argument, byte kind, int minPeers) {
+        if (minPeers < 1) {
+            throw new IllegalArgumentException("minPeers must be at least 1: " + minPeers);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minPeers = minPeers;
+    }
+
+    /**
+     * Creates a reannounce task for torrentHandle that fires while fewer than minPeers peers are
+     * connected. The owner is stored as the argument and is not read by the branch.
+     *
+     * @throws IllegalArgumentException if minPeers is below one
+     */
+    public static ActionTask reannounce(TorrentHandle torrentHandle, Object owner, int minPeers) {
+        return new ActionTask(torrentHandle, owner, KIND_REANNOUNCE, minPeers);
+    }
+
+    /**
+     * Whether a torrent with numPeers connected peers is below the minimum. With the default
+     * minimum of one this holds only for zero peers.
+     */
+    static boolean needsReannounce(int numPeers, int minPeers) {
+        return numPeers < minPeers;
     }
 
     @Override
@@ -381,10 +432,11 @@
                 return unit;
             case 27: {
                 TorrentHandle torrentHandle = (TorrentHandle) target;
-                // Only when no peer is connected does it force a tracker reannounce with no delay,
-                // tracker index -1 for all trackers and the minimum interval ignored, followed by
-                // a DHT announce. With peers it does nothing.
-                if (torrentHandle.status().numPeers() == 0) {
+                // Only when fewer than minPeers peers are connected does it force a tracker
+                // reannounce with no delay, tracker index -1 for all trackers and the minimum
+                // interval ignored, followed by a DHT announce. With the default minimum of one
+                // that means no peer at all; at or above the minimum it does nothing.
+                if (needsReannounce(torrentHandle.status().numPeers(), minPeers)) {
                     torrentHandle.forceReannounce(0, -1, TorrentHandle.IGNORE_MIN_INTERVAL);
                     torrentHandle.forceDHTAnnounce();
                 }
